Several settings accept values that cannot be right and store them permanently. A negative status bar height, a theme colour of 0 (which is never a valid resource id) or a random-theme interval of zero or less are cached and written to preferences without complaint. On every later launch they are loaded in place of the defaults, so the failure shows up far from the faulty call, or not at all. These setters should refuse such values at the call, with a message naming the setting and the rejected value, and leave the cached and stored values untouched.

The settings class is a write-through cache. Each setter updates a field and writes the same key through PrefsUtils2, and the constructor later prefers the stored value over any default. That makes a bad write sticky. The doc comment on setStatusBarHeight says so directly: once called, the stored height replaces the resource-based default on every later launch. setStatusBarHeight, setThemeColor, setThemeViceColor and setThemeRandomTime all check nothing. Whatever int they receive goes to the field and to storage.

Each of these values has a natural domain. A status bar height is a pixel size, so zero can happen and negative cannot. The theme colour and vice colour are resource ids, a drawable and a colour resource judging by the field defaults. Android never hands out 0 as a resource id, so 0 always means the caller passed "nothing". The random theme value is documented as a switching interval, with a default of 10. Zero or a negative number probably makes the switching logic fire constantly or misbehave wherever it is used, though I still have to check those readers.

Take setStatusBarHeight(-24). Today the field becomes -24 and sp_key_status_bar_height holds -24, and the next process start reads -24 instead of falling back to the dimension resource. After the change, the call throws IllegalArgumentException with "Status bar height must not be negative, got -24", and both the field and the stored value keep what they had. setThemeRandomTime(0) works the same way. Today the setter writes 0 to sp_key_theme_random_time first and then caches it. After the change it throws "Random theme interval must be positive, got 0" before either step.

I throw IllegalArgumentException rather than clamping or silently ignoring the value. Clamping would store something the caller never asked for and hide the bug that produced the bad number. Ignoring would need some reporting channel, and this class has none: no setter here logs or returns a status, and they are all void. An unchecked exception keeps the signatures intact and puts the failure at the faulty call site, which is what makes it diagnosable. The message names the setting and the rejected value so it reads on its own in a stack trace.

Order matters in the theme setters. They call PrefsUtils2.putInt before assigning the field, so the check has to come before the put. Otherwise a rejected value would already be persisted. In setStatusBarHeight the assignment comes first, so the check goes at the very top. In all four setters a rejected call therefore changes neither memory nor storage.

I keep the boundaries exact. A height of 0 is accepted, because a device or full-screen layout can plausibly report it. Only values below 0 are refused. For the interval, 1 is accepted and anything at or below 0 is refused. For the two colours, only exactly 0 is refused. I do not try to check whether a non-zero id really exists, because that would need resource lookups, and a stale but non-zero id is a different problem. Values already sitting in preferences from earlier versions are not repaired here. That would mean checking in the constructor, which is a separate concern.

No known caller passes any of these bad values. Elsewhere the program sets the compatible version, the theme start time, the search and privacy flags and similar settings, and none of those setters change. The theme setters are probably called from the theme screens with R.drawable and R.color ids, which are always non-zero, so correct callers behave exactly as before. I add method-level doc comments saying what is rejected, and I extend the existing comment on setStatusBarHeight so it states the rule as well.

A test should pin down, for each of the four setters, that an invalid value throws IllegalArgumentException and the matching getter still returns the previous value. It should check that the stored key is unchanged too, for example by rebuilding from the same preferences. It should also cover the accepted edges: height 0, interval 1, and any non-zero resource id, each stored and returned unchanged.

@@ -392,9 +392,15 @@
     }
 
     /**
-     * Once called, the stored height replaces the resource-based default on every later launch.
+     * Once called, the stored height replaces the resource-based default on every later launch, so
+     * a negative height is rejected with an IllegalArgumentException before anything is cached or
+     * written; zero is accepted.
      */
     public void setStatusBarHeight(int statusBarHeight) {
+        if (statusBarHeight < 0) {
+            throw new IllegalArgumentException("Status bar height must not be negative, got "
+                    + statusBarHeight);
+        }
         this.statusBarHeight = statusBarHeight;
         PrefsUtils2.putInt(appContext, "sp_key_status_bar_height", this.statusBarHeight);
 
@@ -490,7 +496,15 @@
         return themeColor;
     }
 
+    /**
+     * Rejects 0, which is never a valid resource id, with an IllegalArgumentException before the
+     * key is written, so a missing id cannot replace the stored theme on later launches.
+     */
     public void setThemeColor(int color) {
+        if (color == 0) {
+            throw new IllegalArgumentException(
+                    "Theme color must be a drawable or color resource id, got 0");
+        }
         PrefsUtils2.putInt(appContext,"sp_key_current_theme_color",color);
         this.themeColor = color;
     }
@@ -503,7 +517,15 @@
         return themeViceColor;
     }
 
+    /**
+     * Rejects 0, which is never a valid resource id, with an IllegalArgumentException before the
+     * key is written, so a missing id cannot replace the stored vice color on later launches.
+     */
     public void setThemeViceColor(int themeViceColor) {
+        if (themeViceColor == 0) {
+            throw new IllegalArgumentException(
+                    "Theme vice color must be a color resource id, got 0");
+        }
         PrefsUtils2.putInt(appContext,"sp_key_current_theme_vice_color",themeViceColor);
         this.themeViceColor = themeViceColor;
     }
@@ -517,8 +539,15 @@
         return themeRandomTime;
     }
 
+    /**
+     * The interval must be positive; zero or a negative value is rejected with an
+     * IllegalArgumentException before anything is cached or written.
+     */
     public void setThemeRandomTime(int themeRandomTime) {
-
+        if (themeRandomTime <= 0) {
+            throw new IllegalArgumentException("Random theme interval must be positive, got "
+                    + themeRandomTime);
+        }
         PrefsUtils2.putInt(appContext,"sp_key_theme_random_time",themeRandomTime);
         this.themeRandomTime = themeRandomTime;
     }
